handleUrl only accepts http and https links. A message that carries a phone, mail or text-message link (tel:, mailto:, sms: or smsto:) is treated as invalid, so tapping it does nothing for the user. Those links should open the dialler, a mail composer or a message composer. A body given in an sms link should appear as the draft text. If the launch fails, they should fall back to a PendingIntent, as web links do. Contact links with nothing after the scheme, and all other schemes, should still be rejected. Web links must behave as they do now.

The gate at the top of handleUrl is what makes contact links dead. It rejects everything unless URLUtil.isValidUrl holds and either URLUtil.isHttpUrl or URLUtil.isHttpsUrl holds. A tel: or mailto: link can never satisfy the second half, so the method calls Logger.logInvalid and returns null. The comment above the gate says as much: valid URLs with other schemes are included in the rejection.

The null result also hides the problem. After a successful direct launch the method returns null too, so a caller cannot tell a dropped phone link from a web link that has just opened. Nothing reaches the user in the first case, and the only trace is the logInvalid call, which takes no argument and therefore does not say which link was refused.

I want four schemes to work: tel, mailto, sms and smsto. They are the usual way for message content to say "call us", "write to us" or "text us", and the platform has documented intents for each. I keep the list closed instead of sending every unknown scheme to ACTION_VIEW. An open rule would change the answer for every link that is refused today, and the need covers only contact links.

Loosening the gate alone is not enough. Once past it, a tel link would reach uri.isSupportedPath(), which probably inspects the path, and a tel URI is opaque and has no path. It would then most likely fall into the ACTION_VIEW branch. That may work for tel on many devices, but for mail and messages ACTION_SENDTO is the action that targets composers specifically. So the contact intent has to be decided before the path question is asked, and handleUrl asks for it first through createContactIntent.

createContactIntent returns null for any scheme it does not know, and the gate becomes "no contact intent and not a web URL". For an http link the helper returns null and the web test decides with the same three URLUtil calls as before. The elvis operator then leaves isSupportedPath uncalled for contact links, because its right-hand side runs only when contactIntent is null.

For tel I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number and leaves the call to the user, and it needs no permission. ACTION_CALL would need CALL_PHONE and would place a call straight from a tap on a message, which is a poor surprise. For mailto I pass the URI on whole, since mail apps read the recipient, subject and body from it.

Text messages need slightly more work. The documented way to prefill a draft is the sms_body extra, while links carry the text as a body parameter after the question mark. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so createMessageIntent splits the encoded scheme-specific part itself. It splits before decoding, so an encoded ampersand inside the body does not end the parameter early. It also rebuilds the data as smsto: plus the recipients, so that a messaging app does not mistake the query for part of the number.

Scheme case matters here. Intent filters match schemes case-sensitively, so TEL:+15550100 would find no dialler if it were passed on as written. normalizeScheme lowers only the scheme, and both the when and the outgoing intent use the normalised URI. I do not normalise web links, because they already have a defined behaviour and the request is to leave it alone.

The launch code needs a decision too. At present the deep-link branch and the browser branch each have their own try block and their own PendingIntent.getActivity call, with the same flags and the same random request code. A third copy for contact links would be the cheapest step and the worst result. Instead, the branches only build an intent, and one launch with one fallback follows them. Contact intents then get the same treatment as web intents: null on success, and logFailure plus a one-shot immutable PendingIntent when startActivity throws.

That merge loses one distinction on paper. The two catch blocks build different message strings, but neither string is passed to Logger.logFailure, so nothing observable depends on them. One neutral message replaces both. The deep-link intent keeps its MainActivity target, its flags and its extra, and the browser intent keeps ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Contact intents need that same flag, since the context handed in may not be an Activity.

Take tel:+15550100. Under the present lines isHttpUrl and isHttpsUrl are both false, so the condition is true, logInvalid runs and the result is null with nothing opened. Under the new lines createContactIntent yields ACTION_DIAL with data tel:+15550100, the gate is passed, and startActivity opens the dialler. The result is again null, but this time because the launch succeeded. On a device without a dialler startActivity throws, and the caller receives a PendingIntent instead.

Take sms:+15550100?body=See%20you%20at%205. Today it is refused in the same way. Afterwards the part before the question mark gives +15550100, so the data is smsto:+15550100, and sms_body holds "See you at 5". A link without a body parameter gets no extra at all. A plus sign inside the body stays a plus sign, because Uri.decode only handles percent escapes, and that is right for this kind of link.

There are some edges to settle. A bare tel: has a blank scheme-specific part, so createContactIntent returns null, the web test fails and the link is still reported as invalid. mailto:?subject=Hello has no recipient, but the part after the scheme is not blank, so it opens a composer with the recipient left for the user. Text without any scheme has a null scheme and lands in the else branch, so it is refused as before.

Tests should pin the action, data and flags for each of the four schemes, including an upper-case TEL: link that must arrive with a lower-case scheme. They should check the decoded sms_body value, its absence when no body is given, and the refusal of a bare tel: and of an unrelated scheme such as ftp. A context whose startActivity throws should yield a PendingIntent for a contact link, for a supported path and for a plain web link. The last two cases guard the shared launch code, where a slip would break links that work today.

@@ -3,8 +3,9 @@
  * picks the branch that dispatch and c take, and the other methods ignore it. Values pass through
  * apply and a unchanged, while c converts a colour component either with inline sRGB-style curves
  * or with d_2 helpers. The bitmap probe, the insets listener and the URL handler act on the
- * platform directly: handleUrl checks the link, tries to start an activity at once, and returns a
- * one-shot PendingIntent only when that launch throws.
+ * platform directly: handleUrl accepts web links and phone, mail and text-message links, tries to
+ * start an activity for them at once, and returns a one-shot PendingIntent only when that launch
+ * throws.
  */
 package androidx.camera.camera2.internal
 
@@ -36,6 +37,19 @@
 ) : Mapper, androidx.compose.animation.core.w_2, androidx.compose.ui.graphics.colorspace.i_2,
     androidx.compose.ui.text.input.j0, ListenerEvent, ValueSupplier, UrlHandler, OnApplyWindowInsetsListener {
 
+    private companion object {
+        // Links are compared after normalizeScheme, so the schemes are spelled in lower case.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+
+        // The link parameter that carries the draft text, and the extra that messaging apps read
+        // it from.
+        const val SMS_BODY_PARAMETER = "body="
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
+
     /**
      * Any l1_2 source yields mode 16, which matches no when branch here, so dispatch calls onReset
      * and c returns its input unchanged.
@@ -133,67 +147,100 @@
     }
 
     override fun handleUrl(context: Context, url: String, identifier: String): PendingIntent? {
-        // Anything that is not a well-formed http or https URL returns null, including valid URLs
-        // with other schemes.
-        if (!URLUtil.isValidUrl(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        val uri = Uri.parse(url)
+        // Stays null for web links and for every link that cannot be handled.
+        val contactIntent = createContactIntent(uri)
+        val isWebUrl = URLUtil.isValidUrl(url) &&
+            (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
+
+        // Anything that is neither a contact link nor a well-formed http or https URL returns
+        // null, including valid URLs with other schemes.
+        if (contactIntent == null && !isWebUrl) {
             // The message is built but not handed to the logger
             "Invalid URL: $url"
             Logger.logInvalid()
             return null
         }
 
-        val uri = Uri.parse(url)
+        // A contact link already has its intent, so the path only matters for web links.
         // isSupportedPath picks the target: supported paths open MainActivity with the URL in the
         // sfmc_deep_link_url extra, and other paths go to whatever app handles ACTION_VIEW for the
         // URI.
-        return if (uri.isSupportedPath()) {
-            val intent = Intent(context, MainActivity::class.java).apply {
+        val intent = contactIntent ?: if (uri.isSupportedPath()) {
+            Intent(context, MainActivity::class.java).apply {
                 // NEW_TASK allows starting from a context that is not an Activity, and CLEAR_TOP
                 // removes activities above an existing MainActivity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("sfmc_deep_link_url", url)
             }
-
-            // A failed launch is logged, and then a PendingIntent is returned instead.
-            try {
-                context.startActivity(intent)
-                // A successful direct launch returns null, so a PendingIntent is built only when
-                // startActivity throws.
-                return null
-            } catch (e: Exception) {
-                "Failed to launch app with deep link: $url"
-                Logger.logFailure()
-            }
-
-            // A random request code makes it unlikely that two calls match and replace each
-            // other's PendingIntent. ONE_SHOT lets it fire once, and IMMUTABLE stops senders from
-            // altering the intent.
-            PendingIntent.getActivity(
-                context,
-                Random.nextInt(),
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
         } else {
             // No component is set, so the system resolves the handler from the URI.
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            Intent(Intent.ACTION_VIEW, uri).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-
-            try {
-                context.startActivity(intent)
-                return null
-            } catch (e: Exception) {
-                "Failed to launch URL in browser: $url"
-                Logger.logFailure()
-            }
-
-            PendingIntent.getActivity(
-                context,
-                Random.nextInt(),
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+        }
+
+        // A failed launch is logged, and then a PendingIntent is returned instead.
+        try {
+            context.startActivity(intent)
+            // A successful direct launch returns null, so a PendingIntent is built only when
+            // startActivity throws.
+            return null
+        } catch (e: Exception) {
+            "Failed to launch link: $url"
+            Logger.logFailure()
+        }
+
+        // A random request code makes it unlikely that two calls match and replace each other's
+        // PendingIntent. ONE_SHOT lets it fire once, and IMMUTABLE stops senders from altering the
+        // intent.
+        return PendingIntent.getActivity(
+            context,
+            Random.nextInt(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the intent for a phone, mail or text-message link. Returns null when the URI has
+     * another scheme or nothing after the scheme.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        if (link.schemeSpecificPart.isNullOrBlank()) {
+            return null
+        }
+
+        val intent = when (link.scheme) {
+            // ACTION_DIAL only shows the number, so the user places the call and no permission is
+            // needed.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, link)
+            // Mail apps read the recipient, subject and body from the URI itself.
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, link)
+            SCHEME_SMS, SCHEME_SMSTO -> createMessageIntent(link)
+            else -> return null
+        }
+        // NEW_TASK allows starting from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun createMessageIntent(link: Uri): Intent {
+        // These links are opaque, and getQueryParameter throws on opaque URIs, so the parameters
+        // are split by hand. Decoding comes last, so an encoded & stays part of the body.
+        val target = link.encodedSchemeSpecificPart
+        val recipients = target.substringBefore('?')
+        val body = target.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(SMS_BODY_PARAMETER, ignoreCase = true) }
+            ?.substringAfter('=')
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_SMSTO:$recipients")).apply {
+            if (body != null) {
+                putExtra(EXTRA_SMS_BODY, Uri.decode(body))
+            }
         }
     }
 
